The login entry points in LoginProxy repeat themselves. `login` and `nativeLogin` each spell out the same sequence of native login followed by the web step, and the site's base address is written out by hand in three separate places. The choice of callback URL is also harder to follow than it should be, with conditions nested three deep around one reassigned variable. Please tidy this so that the sequence and the address each live in one place and the callback rules read top to bottom. Callers must notice nothing: same signatures, same callback URLs, same log messages in the same order.

`login` and `nativeLogin` both write the "before sdk 登陆" message, create a `NativeLoginManager`, pass it a `SimpleNativeLoginListener`, write "before UP 登陆" on success and then run `casLogin` with the activity index. Only two values differ between them: the `WebView` and the callback URL. Everything else is a copy, so a change to the order of the steps or to the success handling has to be made twice, and nothing warns me if I forget one.

The second repetition is the site base address. It appears inside the synchronization URL in `nativeLogin`, as the prefix put in front of a relative redirect, and as the pattern that turns a page URL back into a relative path. The last two are inverse operations on the same prefix, so they are only correct while they agree. If the address moved and one of them was missed, page URLs would silently stay absolute or redirects would point at the old site.

For the sequence I want one private method that takes the context, the activity index, the `WebView` and the callback URL. `login` hands over its own view and the URL it has computed; `nativeLogin` hands over null and the synchronization URL. I considered having `nativeLogin` call `login` instead, but `login` takes an incoming page URL and derives the callback from it. The synchronization address is already a finished callback, so sending it through that derivation would give a different result.

Log order deserves some care. In `login` the callback URL is computed before the "before sdk 登陆" message, and the comment there explains that the listener should capture a fixed value. If the shared method takes the finished URL as a parameter and writes that message itself, the order stays as it is. In `nativeLogin` the activity index is logged first and the sdk message second, which also holds when the shared method is called right after the first message.

The null `WebView` is the one place where the type of an argument changes. Today `nativeLogin` passes a literal null to the `CasLoginManager` constructor; afterwards it passes a `WebView` parameter whose value is null. That is the same form of call `login` already makes, so it compiles, and with a single three-argument constructor it is the same call. There is probably only one, but this is worth a quick check. The remark that a null view makes `CasLoginManager` create its own should stay beside the call that passes null, because that is where a reader will wonder about it.

For the address, a private constant ending in a slash fits all three uses. The synchronization URL becomes the constant plus `shop/account/synchronization`, which the compiler folds into the same string. In the redirect code a leading slash is dropped before the prefix is added, so `/product/1` becomes `product/1` and then the base followed by `product/1`, now as before. I want a short comment on the constant about the trailing slash, since both the joining and the stripping depend on it.

When a page URL is made relative, the address goes to `replaceAll`, which reads it as a regular expression, so its dots match any character. A literal `replace` would be tidier, but it is a different rule for unusual inputs, and this work should alter no results. I keep `replaceAll` there and for the comma encoding too.

`getCallbackUrl` is really three rules in order of priority: the member-point path, then a redirect, then the activity's page. Early returns state that directly, and separate names for the redirect and the page URL remove the variable that means something different at each step. The one subtle case is a page URL that is null or empty: at present it is returned untouched, so the new form must return that very value and not swap null for an empty string.

Some values confirm it. With url `/member/point` the present code assigns `MEMBER_POINT` and falls through to the return; the new code returns it at once, and both give `/member/point`. If the redirect comes back as the base followed by `list/a,b`, both give the base followed by `list/a%2Cb`. If there is no redirect and the page URL is the base followed by `cart`, both give `/cart`.

The public signatures stay as they are, so the web view client that calls `login` with index 20 and `nativeLogin` with 43, and the user center code that calls `nativeLogin` with 2, need no change. Tests should pin the callback URL that `login` produces for the member-point path, a redirect containing a comma, a page URL under the site base and an empty page URL. For `nativeLogin` they should check that the web step starts only on success, with a null view and the full synchronization URL.

@@ -20,6 +20,8 @@
 public class LoginProxy {
     private static final String TAG = "LoginProxy";
     private static final String MEMBER_POINT = "/member/point";
+    // Ends with a slash, so paths are appended without a leading one.
+    private static final String SITE_BASE_URL = "https://mw.shop.example/";
 
     public static void login(final Context context, final int activityIndex, final WebView webView, final String url) {
         if (context == null) {
@@ -31,6 +33,23 @@
         // fixed value.
         final String callbackUrl = getCallbackUrl(url, activityIndex);
 
+        nativeThenCasLogin(context, activityIndex, webView, callbackUrl);
+    }
+
+    public static void nativeLogin(final Context context, final int activityIndex) {
+        if (context == null) {
+            return;
+        }
+        LogMaker.debug(TAG, " activityIndex = " + activityIndex);
+        // A null WebView makes CasLoginManager create its own.
+        nativeThenCasLogin(context, activityIndex, null, SITE_BASE_URL + "shop/account/synchronization");
+    }
+
+    /**
+     * Runs the native login and, once it succeeds, continues with CasLoginManager using the given
+     * WebView and callback URL.
+     */
+    private static void nativeThenCasLogin(final Context context, final int activityIndex, final WebView webView, final String callbackUrl) {
         LogMaker.debug("loginTime", "before sdk 登陆");
         new NativeLoginManager(context).nativeLogin(activityIndex, new SimpleNativeLoginListener() {
             @Override
@@ -39,23 +58,6 @@
                 // Only success is overridden here, so the web step runs only after a successful
                 // native login.
                 new CasLoginManager(context, webView, callbackUrl).casLogin(activityIndex);
-            }
-        });
-    }
-
-    public static void nativeLogin(final Context context, final int activityIndex) {
-        if (context == null) {
-            return;
-        }
-        LogMaker.debug(TAG, " activityIndex = " + activityIndex);
-        LogMaker.debug("loginTime", "before sdk 登陆");
-
-        new NativeLoginManager(context).nativeLogin(activityIndex, new SimpleNativeLoginListener() {
-            @Override
-            public void onNativeLoginSucceed() {
-                LogMaker.debug("loginTime", "before UP 登陆");
-                // A null WebView makes CasLoginManager create its own.
-                new CasLoginManager(context, null, "https://mw.shop.example/shop/account/synchronization").casLogin(activityIndex);
             }
         });
     }
@@ -114,7 +116,7 @@
             if (resultUrl.startsWith("/")) {
                 resultUrl = resultUrl.substring(1);
             }
-            resultUrl = "https://mw.shop.example/" + resultUrl;
+            resultUrl = SITE_BASE_URL + resultUrl;
         }
         LogMaker.debug(TAG, "resultUrl = " + resultUrl);
         return resultUrl;
@@ -126,21 +128,15 @@
      * used with the site base replaced by /, which makes it a relative path.
      */
     private static String getCallbackUrl(String url, int activityIndex) {
-        String resultUrl;
         if (MEMBER_POINT.equals(url)) {
-            resultUrl = MEMBER_POINT;
-        } else {
-            resultUrl = getRedirectUrl(url);
-            if (BaseUtils.isEmpty(resultUrl)) {
-                resultUrl = BaseUtils.getPageUrl(activityIndex);
-                if (!BaseUtils.isEmpty(resultUrl)) {
-                    resultUrl = resultUrl.replaceAll("https://mw.shop.example/", "/");
-                }
-            } else {
-                resultUrl = resultUrl.replaceAll(",", "%2C");
-            }
+            return MEMBER_POINT;
         }
-        return resultUrl;
+        String redirectUrl = getRedirectUrl(url);
+        if (!BaseUtils.isEmpty(redirectUrl)) {
+            return redirectUrl.replaceAll(",", "%2C");
+        }
+        String pageUrl = BaseUtils.getPageUrl(activityIndex);
+        return BaseUtils.isEmpty(pageUrl) ? pageUrl : pageUrl.replaceAll(SITE_BASE_URL, "/");
     }
 
 }
